The Excel report list silently loses report tasks. A task shows up only when its template's catalog is enabled and can be reached from a root catalog. Tasks are dropped when the catalog is disabled, when the template has no catalog, or when the catalog hangs under a disabled parent. The user then sees fewer reports than they are allowed to fill in, and nothing says why.

Every task that survives filtering should appear exactly once. Tasks with no usable catalog should go into a trailing "uncategorised" root group. Existing catalog order, contents and empty catalogs stay unchanged.

Building the tree should also stop rescanning the full catalog and row lists at every node.

In buildExcelMap, the rows are built one per surviving report process. After that, every enabled catalog of the model is queried in "sequence ASC" order and the roots are picked as the catalogs whose parent.id is 0. Each root gets the rows whose getTemplateType(), which holds the template's catalog id, equals the root id. BuildCatalogTree then recurses. At every node it filters the whole catalog collection for children and the whole row list for each child's templates. A row lands in a node only if that node is reached by walking down from a root.

That leaves three ways for a row to vanish. The first is a template whose catalog is disabled, because the "enable" = "1" filter removes the catalog. The second is a template with no catalog at all, since templatecatalog.id reads as 0 and no catalog has id 0. The third is an enabled catalog whose parent is disabled: it is in the query result, but no root ever names it through a chain of children, so its rows are never picked. The code even says so in the comment on the root filter: a row whose catalog is disabled or missing appears in no node. The process was loaded and passed the entity filtering, so dropping it at this point only hides a task the user may need to fill in.

The second weakness is cost. Every BuildCatalogTree call streams the full catalog list and then the full row list for each child. Nodes times catalogs plus nodes times rows is fine for a handful of catalogs but grows quadratically. Because I am reworking how rows are assigned anyway, I want that to be a lookup and not a scan.

My plan is to index both sides once in buildExcelMap. The catalogs are grouped into a map from parent id to the list of catalog rows, iterating the query result in order so each sibling list keeps the "sequence ASC" order. The report rows are grouped into a map from catalog id to row list, iterating in process order so each list keeps the order the old stream filter gave. Roots are the list under key 0. The recursion then asks the parent map for a node's children and the row map for each node's templates. No scan is repeated.

To find the lost rows I track the ids of catalogs actually placed in the tree. That means every root and every child reached during recursion, collected in a set passed down. After the tree is built, any row whose catalog id is not in that set is uncategorised. This catches all three cases above with one rule. It uses reachability from a root, not merely "catalog exists in the query", and reachability is exactly what decides whether the old code showed the row. Checking only against the queried ids would still lose rows under a disabled parent, so the reachability set is the right test.

The uncategorised rows go into one extra root TemplateCatalog appended after the real roots. It is added only when at least one such row exists, so any request where every row already had a home gets exactly the same list as today. The node needs an id, a name, a number, a long number, a sequence, a parent id, templates and an empty child list. I give it id 0 and parent id 0, a localized name loaded through ResManager with a new key ExcelReportHelper_7 next to the existing status keys, a fixed number held in a private constant that is also used as the long number, and Integer.MAX_VALUE as the sequence so any client sorting by sequence keeps it last. Id 0 cannot clash with a real catalog, because templates without a catalog already read their catalog id as 0 and no catalog row carries that id. The client probably renders catalogs by what the node carries rather than by looking the id up again, but that still has to be checked against the Excel side.

I considered other options. One was to attach an orphan row to the nearest enabled ancestor of its catalog. We only load the template's catalog parent, not the full chain, and a disabled catalog is not in the query result at all, so walking up would need another query per missing level. Another was to stop filtering catalogs by enable. That would surface disabled catalogs in the tree, which the "Only enabled catalogs" rule explicitly rules out. A single visible bucket respects the existing rule and still shows every task.

The node-building code is duplicated today between the root loop and the child lambda. Both copy id, name, number, longnumber, sequence and parent.id and then attach matching rows. I pull that into one private method that takes the catalog row and the row index. Each node gets its own copy of its row list, as the old Collectors.toList() gave each node its own list, so a caller mutating one node's templates cannot touch another node's. The recursion keeps the name BuildCatalogTree. It is private, so its parameters can change freely. It now receives the node, its catalog id, the two indexes and the placed-id set. It still sets the child list on every node, even when empty, so leaf nodes keep an empty list rather than null.

Cycles in the catalog data cannot cause trouble here. Every catalog has exactly one parent, so anything reachable from a root lies on a single downward path and cannot loop back. Catalogs that point at each other form a cycle with no root and are simply never reached. Their rows then fall into the uncategorised bucket, which is better than today, where they vanish.

For key types, the indexes are keyed by Long. Catalog parent ids come from getLong, and the row key comes from getBaseInfo().getTemplateType(). The old code compared that getter with == against a long, so it is a long or Long and boxes cleanly into the map. A HashMap tolerates a null key if the getter ever returns one. The placed-id set's contains works the same way.

Here is a concrete case. Suppose the enabled catalogs are A (id 1, parent 0) and B (id 2, parent 1), plus D (id 4, parent 3), where catalog 3 is disabled. The rows are T1 in catalog 2, T2 in catalog 3 and T3 in catalog 4. Today the result is [A with no templates and child B with [T1]]; T2 and T3 are gone. With the new code the result is [A with no templates and child B with [T1], then the uncategorised node with [T2, T3]], in process order. In a second case, every row's catalog is reachable, say only T1 in catalog 2. Both versions return exactly [A → B [T1]] with no extra node. If a model has no enabled catalogs at all but has rows, today the list is empty. Now it holds only the uncategorised node with every row.

The early return for no processes or no templates stays as is, so an empty input still yields an empty list without the extra node. Comments need updating in five places. The class header describes rows nested under catalogs and the closing comment of getExcelReportList describes the result as root catalogs only, and they must mention the trailing bucket. The buildExcelMap javadoc should say the same. The old comment on the root filter about dropped rows becomes false and goes away with the code it describes, as does the comment about per-call scanning in BuildCatalogTree.

A test should pin down four things. First, rows under a disabled catalog, under no catalog, and under an enabled catalog with a disabled parent all appear in the uncategorised node, in process order. Second, no uncategorised node is added when every row is placed. Third, sibling catalogs keep sequence order and each node's templates keep process order. Fourth, every node, leaves included, has a non-null child list, and no row appears in more than one node.

@@ -5,7 +5,9 @@
  * ReportPreparationListHelper for the range entities and template ids, then loads templates and
  * report processes. filterEntityInTemplate prunes the process list in place. The pruned list, the
  * scheme assignment id and the submit orgs then go to buildExcelMap, which nests rows under
- * catalogs through the recursive BuildCatalogTree.
+ * catalogs through the recursive BuildCatalogTree. Rows whose catalog is disabled, missing or not
+ * reachable from a root catalog are collected in one trailing "uncategorised" root node, so every
+ * surviving process appears exactly once.
  */
 package kd.epm.eb.formplugin.excel.report;
 
@@ -47,6 +49,11 @@
  */
 public class ExcelReportHelper {
     /**
+     * Number and long number of the root node that collects rows without a usable catalog.
+     */
+    private static final String UNCATEGORISED_CATALOG_NUMBER = "uncategorised";
+
+    /**
      * Keys are read in camelCase ("modelId", "orgId" and so on), and only a single organisation id
      * is taken from the map.
      */
@@ -110,6 +117,7 @@
         // 组装数据
         templateCatalogs = buildExcelMap(modelId, orgViewId, reportProcessList, templates, schemeAssignId, submitOrgs);
         // The result holds only root catalogs; child catalogs and their templates hang under them.
+        // When some rows have no reachable catalog, one extra root node holding them comes last.
         return templateCatalogs;
     }
 
@@ -292,6 +300,8 @@
 
     /**
      * 组装按照报表目录分类数据
+     * Rows whose catalog is not placed in the enabled catalog tree end up in a trailing
+     * uncategorised root node, which is only added when such rows exist.
      * @param modelId
      * @param orgViewId
      * @param reportProcessList
@@ -368,30 +378,44 @@
         qFilter.and("enable", QCP.equals, "1");
         DynamicObjectCollection catalogs = QueryServiceHelper
                 .query("eb_templatecatalog", "id,name,number,parent.id,longnumber,sequence", qFilter.toArray(), "sequence ASC");
-        // A parent id of 0 marks a root catalog.
-        List<DynamicObject> catalogRootNodes = catalogs.stream().filter(x -> x.getLong("parent.id") == 0)
-                .collect(Collectors.toList());
-        // Replaces the empty list from the start now that the root count is known.
-        templateCatalog  = new ArrayList<>(catalogRootNodes.size());
+        // Catalogs are indexed by parent id once; iterating the query result keeps the
+        // "sequence ASC" order inside every sibling list. A parent id of 0 marks a root catalog.
+        Map<Long, List<DynamicObject>> catalogsByParent = new HashMap<>(16);
+        for (DynamicObject catalog : catalogs) {
+            catalogsByParent.computeIfAbsent(catalog.getLong("parent.id"), k -> new ArrayList<>(16))
+                    .add(catalog);
+        }
+        // Rows are indexed by their template's catalog id once; each list keeps the process order.
+        Map<Long, List<ExcelReportList>> rowsByCatalog = new HashMap<>(16);
+        for (ExcelReportList excelReportList : excelReportLists) {
+            rowsByCatalog.computeIfAbsent(excelReportList.getBaseInfo().getTemplateType(),
+                    k -> new ArrayList<>(16)).add(excelReportList);
+        }
+        List<DynamicObject> catalogRootNodes = catalogsByParent.getOrDefault(0L, new ArrayList<>(0));
+        // Replaces the empty list from the start now that the root count is known; one slot more
+        // for a possible uncategorised node.
+        templateCatalog = new ArrayList<>(catalogRootNodes.size() + 1);
+        // Ids of the catalogs that are actually placed in the tree. An enabled catalog under a
+        // disabled parent is never reached from a root, so it is not placed.
+        Set<Long> placedCatalogIds = new HashSet<>(16);
         for (DynamicObject catalog : catalogRootNodes) {
-            TemplateCatalog currentCatalog = new TemplateCatalog();
-            currentCatalog.setId(catalog.getLong("id"));
-            currentCatalog.setName(catalog.getString("name"));
-            currentCatalog.setNumber(catalog.getString("number"));
-            currentCatalog.setLongNumber(catalog.getString("longnumber"));
-            currentCatalog.setDesq(catalog.getInt("sequence"));
-            currentCatalog.setParentId(catalog.getLong("parent.id"));
-            currentCatalog.setTemplates(excelReportLists.stream()
-                    .filter(k -> {
-                        // A row is put in the catalog whose id equals its template's catalog id. A
-                        // row whose catalog is disabled or missing from the query appears in no
-                        // node, so it is not returned.
-                        return k.getBaseInfo().getTemplateType() == catalog.getLong("id");
-                    })
-                    .collect(Collectors.toList()));
-            // Fills in children recursively, using the same flat catalog list and row list.
-            BuildCatalogTree(currentCatalog, catalogs, excelReportLists);
+            TemplateCatalog currentCatalog = toTemplateCatalog(catalog, rowsByCatalog);
+            placedCatalogIds.add(catalog.getLong("id"));
+            // Fills in children recursively from the two indexes.
+            BuildCatalogTree(currentCatalog, catalog.getLong("id"), catalogsByParent, rowsByCatalog,
+                    placedCatalogIds);
             templateCatalog.add(currentCatalog);
+        }
+        // A row whose catalog is disabled, missing or unreachable from a root would otherwise
+        // appear in no node; such rows are kept in process order in one trailing root node.
+        List<ExcelReportList> uncategorisedRows = new ArrayList<>(16);
+        for (ExcelReportList excelReportList : excelReportLists) {
+            if (!placedCatalogIds.contains(excelReportList.getBaseInfo().getTemplateType())) {
+                uncategorisedRows.add(excelReportList);
+            }
+        }
+        if (!uncategorisedRows.isEmpty()) {
+            templateCatalog.add(buildUncategorisedCatalog(uncategorisedRows));
         }
        return templateCatalog;
 
@@ -400,35 +424,68 @@
     /**
      * 创建分类树
      * @param currentCatalog
-     * @param catalogs
-     * @param templates
-     */
-    private void BuildCatalogTree(TemplateCatalog currentCatalog, DynamicObjectCollection catalogs, List<ExcelReportList> templates) {
-        // Children are the catalogs whose parent id equals this node's id; each one gets its own
-        // matching rows, just as the roots do. Every call scans the whole catalog list, so the
-        // work grows with the number of nodes times the number of catalogs.
-        List<TemplateCatalog> childCatalog = catalogs.stream().filter(x -> x.getLong("parent.id") == currentCatalog.getId())
-                .map(x -> {
-                    TemplateCatalog catalog1 = new TemplateCatalog();
-                    catalog1.setId(x.getLong("id"));
-                    catalog1.setName(x.getString("name"));
-                    catalog1.setNumber(x.getString("number"));
-                    catalog1.setLongNumber(x.getString("longnumber"));
-                    catalog1.setDesq(x.getInt("sequence"));
-                    catalog1.setParentId(x.getLong("parent.id"));
-                    catalog1.setTemplates(templates.stream()
-                            .filter(k -> {
-                                return k.getBaseInfo().getTemplateType() == x.getLong("id");
-                            })
-                            .collect(Collectors.toList()));
-                    return catalog1;
-                }).collect(Collectors.toList());
+     * @param currentCatalogId
+     * @param catalogsByParent
+     * @param rowsByCatalog
+     * @param placedCatalogIds
+     */
+    private void BuildCatalogTree(TemplateCatalog currentCatalog, long currentCatalogId,
+                                  Map<Long, List<DynamicObject>> catalogsByParent,
+                                  Map<Long, List<ExcelReportList>> rowsByCatalog,
+                                  Set<Long> placedCatalogIds) {
+        // Children are the catalogs whose parent id equals this node's id, looked up in the index
+        // in sequence order; each one gets its own matching rows, just as the roots do.
+        List<DynamicObject> childRows = catalogsByParent.getOrDefault(currentCatalogId, new ArrayList<>(0));
+        List<TemplateCatalog> childCatalog = new ArrayList<>(childRows.size());
+        // Recursion stops at catalogs that no other catalog names as parent.
+        for (DynamicObject x : childRows) {
+            TemplateCatalog catalog1 = toTemplateCatalog(x, rowsByCatalog);
+            placedCatalogIds.add(x.getLong("id"));
+            BuildCatalogTree(catalog1, x.getLong("id"), catalogsByParent, rowsByCatalog, placedCatalogIds);
+            childCatalog.add(catalog1);
+        }
         // Set even when empty, so every node ends up with a (possibly empty) child list.
         currentCatalog.setChilderns(childCatalog);
-        // Recursion stops at catalogs that no other catalog names as parent.
-        for (TemplateCatalog catalog : childCatalog) {
-            BuildCatalogTree(catalog, catalogs, templates);
-        }
+    }
+
+    /**
+     * 创建分类节点
+     * Copies one catalog row into a node and attaches its own copy of the rows of that catalog.
+     * @param catalog
+     * @param rowsByCatalog
+     * @return
+     */
+    private TemplateCatalog toTemplateCatalog(DynamicObject catalog, Map<Long, List<ExcelReportList>> rowsByCatalog) {
+        TemplateCatalog templateCatalog = new TemplateCatalog();
+        templateCatalog.setId(catalog.getLong("id"));
+        templateCatalog.setName(catalog.getString("name"));
+        templateCatalog.setNumber(catalog.getString("number"));
+        templateCatalog.setLongNumber(catalog.getString("longnumber"));
+        templateCatalog.setDesq(catalog.getInt("sequence"));
+        templateCatalog.setParentId(catalog.getLong("parent.id"));
+        templateCatalog.setTemplates(new ArrayList<>(
+                rowsByCatalog.getOrDefault(catalog.getLong("id"), new ArrayList<>(0))));
+        return templateCatalog;
+    }
+
+    /**
+     * 创建未分类节点
+     * A root node (id 0, parent 0) for rows without a placed catalog; its sequence keeps it after
+     * the real catalogs, and it has no children.
+     * @param rows
+     * @return
+     */
+    private TemplateCatalog buildUncategorisedCatalog(List<ExcelReportList> rows) {
+        TemplateCatalog catalog = new TemplateCatalog();
+        catalog.setId(0L);
+        catalog.setName(ResManager.loadKDString("未分类", "ExcelReportHelper_7", "epm-eb-formplugin"));
+        catalog.setNumber(UNCATEGORISED_CATALOG_NUMBER);
+        catalog.setLongNumber(UNCATEGORISED_CATALOG_NUMBER);
+        catalog.setDesq(Integer.MAX_VALUE);
+        catalog.setParentId(0L);
+        catalog.setTemplates(rows);
+        catalog.setChilderns(new ArrayList<>(0));
+        return catalog;
     }
 
     /**
